Dismissing a CRM alert only works reliably when nothing else happens around the tap. Tapping delete on a row that is already going away can crash. A second tap before the first answer arrives can take the wrong alert off the list. An answer that arrives after the list was replaced announces the removal of a row that does not exist, and one that arrives after the screen closed can crash. None of these should crash or touch another alert. A tap that cannot be honoured should do nothing, and a failure should be reported only while the screen is still there.

The click listener and the success callback share one field, mSelectingItem. The listener fills it from mData.get(getLayoutPosition()), starts the AlertReadTask, and the success callback later acts on whatever the field holds. Nothing clears it and nothing checks whether it still describes the request being answered. The dismissal therefore works when one tap is followed by one answer on an unchanged, still open screen, and it goes wrong in several ways otherwise.

The first weak point is the position. getLayoutPosition reports where the row was at the last layout pass, which can lag behind the list. Take three alerts A, B and C, with C just removed by a successful answer. Until the next layout, C's row still reports 2, while mData has only two entries, so a tap there makes mData.get(2) throw an IndexOutOfBoundsException. getAdapterPosition is the right question here, because it takes pending removals into account and returns RecyclerView.NO_POSITION for a row that has no place in the adapter any more. With that check, the same tap returns quietly and no request is sent.

The second is the overwritten field. If A is tapped and then C before the first answer arrives, mSelectingItem holds C when A's success comes in. The present callback finds index 2 and removes C, while A, which the server has just accepted, stays in the list. The loading dialog probably makes this rare, but its window needs a moment before it takes touches, and two taps can already be queued. If I ignore a tap while mSelectingItem is set, and clear the field in both callbacks, A's success finds index 0 and removes A, and C is left alone for the user to tap again.

I considered keeping a map from task to alert, since both callbacks receive the BaseTask. That would allow parallel requests, but there is a single loading dialog that is meant to block the user while a request runs, so parallel dismissals do not fit the design. Using the existing field as the marker of a pending request is smaller and matches that intent. The price is that a task which never calls back would leave the delete buttons inactive. In that case the non-cancelable dialog would also stay up, so the user is no worse off than now.

The third is the answer to a list that has changed. Suppose B is being dismissed and the list becomes D and E before the answer. indexOf(B) gives -1, remove does nothing, and notifyItemRemoved(-1) still tells the RecyclerView that a row vanished although both rows are there. That is an invalid notification and can leave the view inconsistent with its data. The new callback removes and notifies only when the index is 0 or more, so D and E stay as they are. I use mData.remove(position), so the entry removed is exactly the one announced.

There is a related case I leave alone. If the replacement list holds a freshly loaded copy of the same alert, whether indexOf finds it depends on how Alert defines equality, which I would have to check. If it does not match, the row stays, as it already does today, and can be dismissed again.

The fourth is the screen. AlertFragment builds the adapter with getActivity(), so the dialog belongs to that activity. If the activity is destroyed while the request runs, for instance by a rotation, the dialog's window goes with it and dismiss can throw an IllegalArgumentException from the window manager. Today that happens on the first line of either callback. On success the exception also comes before the list is updated. I want one small helper that dismisses the dialog, absorbs that one exception and says whether the window was still there, so both callbacks behave alike.

In the error callback that answer matters for the message too. showNetworkError goes through the activity, and it probably opens some window of its own, which would fail on a dead screen just as the dialog does. So the error is shown only if the dialog could be dismissed normally and the activity is not finishing. On a live screen the user still gets the same network error, and the alert still stays in the list. I catch only IllegalArgumentException, because a wider catch would hide real faults in the dialog.

Clearing the field has to come first in both callbacks. If it came after the dialog or the error message, an unexpected exception there would leave the adapter believing that a request is still running. The success callback therefore copies the alert to a local before clearing the field. The descriptions of the field and of the whole flow also have to say that it is set only while a request runs. The field is package-private, and I assume nothing else in the package reads it, which is worth a quick search.

Tests should pin the outcomes and not the helper. A second tap while a request is pending must start no second request, and the first success must remove the first alert. A tap must work again after an error as well as after a success. Success for an alert that is no longer in the list must leave the item count unchanged and send no removal. Finally, with a dialog whose dismiss throws IllegalArgumentException, success must still remove the alert and an error must not call showNetworkError, while on a live activity it must call it once.

@@ -3,9 +3,10 @@
  * signal titles as styled text, the sender's photo, and a background tint set by alert level.
  * Tapping a row's delete button stores that alert in mSelectingItem and runs an AlertReadTask with
  * the CRM user id and alert id, passing this adapter as its ApiListener. The task's callbacks then
- * show the blocking loading dialog; on success they remove the stored alert from the list, and on
- * error they dismiss the dialog and report a network error. mSelectingItem is the only link
- * between the click and the result.
+ * show the blocking loading dialog; on success they remove the stored alert from the list if it is
+ * still there, and on error they dismiss the dialog and report a network error if the screen is
+ * still open. mSelectingItem is the only link between the click and the result, so taps are
+ * ignored until the running request has been answered.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -47,8 +48,8 @@
      */
     LoadingDialog mLoadingDialog;
     /**
-     * The alert whose delete button was tapped last; onConnectionSuccess reads it to find the row
-     * to remove.
+     * The alert whose read request is running, or null when there is none; onConnectionSuccess
+     * reads it to find the row to remove, and both result callbacks clear it.
      */
     Alert mSelectingItem;
 
@@ -142,9 +143,19 @@
             btnDelte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The alert is read from the row's current position at tap time and kept for
-                    // the callback that follows.
-                    mSelectingItem = mData.get(getLayoutPosition());
+                    // The callbacks know their alert only through mSelectingItem, so a second tap
+                    // must not replace it before the first request is answered.
+                    if (mSelectingItem != null) {
+                        return;
+                    }
+
+                    // A row that is already removed or waits to be laid out again has no adapter
+                    // position, and so no alert that could be dismissed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectingItem = mData.get(position);
 
                     AlertReadTask alertReadTask = new AlertReadTask(mContext, CRMDigitalGroupAlertAdapter.this, SharedPreferenceHelper.getInstance(mContext).getCRMUserId(),
                             mSelectingItem.getId());
@@ -167,23 +178,45 @@
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
-        mLoadingDialog.dismiss();
-
-        // The index is taken before removal because notifyItemRemoved needs the old position to
-        // remove that row.
-        int position = mData.indexOf(mSelectingItem);
-        mData.remove(mSelectingItem);
-        notifyItemRemoved(position);
+        Alert readItem = mSelectingItem;
+        mSelectingItem = null;
+        dismissLoadingDialog();
+
+        // The list may have been replaced while the request ran; then there is no row to remove
+        // and the RecyclerView must not be told about one.
+        int position = mData.indexOf(readItem);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
      * Requires mContext to be a BaseActivity, since the network error is shown through it; the
-     * alert stays in the list.
+     * alert stays in the list. Nothing is shown once the screen has closed.
      */
     @Override
     public void onConnectionError(BaseTask task, Exception e) {
-        mLoadingDialog.dismiss();
-
-        ((BaseActivity)mContext).showNetworkError();
+        mSelectingItem = null;
+        boolean windowAttached = dismissLoadingDialog();
+
+        BaseActivity activity = (BaseActivity)mContext;
+        if (windowAttached && !activity.isFinishing()) {
+            activity.showNetworkError();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog. Returns false if its window was already gone, which happens
+     * when the activity is destroyed while the request runs.
+     */
+    private boolean dismissLoadingDialog() {
+        try {
+            mLoadingDialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the dialog, so there is nothing left to close.
+            return false;
+        }
     }
 }
